The catch list title row only shows the correct check view if its two setters are called in one particular order. If the right flag is set first and mode 1 second, the check view never follows the flag. If a row leaves mode 1 for another mode, the check view stays as mode 1 left it. The row should look right for its latest mode and flag, whichever was set last, and outside mode 1 the check view should look as the layout defines it. Callers that set the mode first must see no difference on a fresh row.

The row takes two inputs, a mode and a flag saying whether the user has the right, and the check view depends on both. Today only the mode is remembered. setHasRight reads the stored mode, applies the flag to the views and then forgets it. setMode stores the mode and works on the two labels, without looking at leftCheck at all. So the check view is only ever updated from inside setHasRight, and only if the mode already happens to be 1 at that moment.

That gives two wrong outcomes. The first is order: with the flag set before the mode, setHasRight runs while mode is still 0, takes the else branch and leaves leftCheck alone, and the later setMode(1, ...) has no flag to apply. The second is leaving mode 1: the else branch deliberately does not touch leftCheck, so whatever visibility mode 1 gave it survives into a mode where it no longer means anything. The existing comment even says the view otherwise keeps its current visibility, which is harmless on a fresh row and misleading on a reused one.

Take a row whose layout starts leftCheck as GONE. Calling setHasRight(true) and then setMode(1, true) today shows the right button and the has-right text, but leftCheck stays GONE. With the flag remembered, the setMode call finds mode 1 and a known flag of true, so leftCheck becomes VISIBLE, the same result as the opposite order. For the second case, setMode(1, true), setHasRight(true), setMode(0, true), setHasRight(true) leaves leftCheck VISIBLE today; under the new lines the third call already puts it back to GONE and the fourth keeps it there.

The obvious small fix would be to document the order and ask callers to respect it. CatchFragment does call setMode first and setHasRight straight after, so it gets the order right. But order alone does not cure the leftover visibility when the mode moves away from 1, and it leaves a trap for the next screen that uses the row. Merging both setters into one method would solve it too, but it would push a change onto callers for something the row can settle itself. Keeping both public methods and letting the view remember its inputs is the smaller promise to break.

So I store the flag beside the mode and put the check view's rule in one private method that both setters call. Once leftCheck is handled there, the two branches of setHasRight are identical: both set rightButton from the flag and both choose between the same two strings. They can collapse into one unconditional pair of statements with no difference in what the button or text shows. The labels stay entirely with setMode, because they depend on setMode's own flag and not on the one given to setHasRight.

What leftCheck should be outside mode 1 needs a decision. Hard-coding GONE would be tempting, but the present code never hides it there, so a layout that starts it visible would suddenly lose it. I therefore read its visibility once in the constructor, right after the lookup, and return to that value whenever the mode is not 1. A fresh row that only ever uses other modes then looks exactly as it does now. The cost is that the constructor now dereferences leftCheck, where before only mode 1 did. Mode 1 already needs the view, so it is probably in every variant of the layout, but that is worth checking.

There is also the moment before any flag has arrived. A plain boolean defaults to false, so setMode(1, ...) on a fresh row would hide the check view as though the user had been found to lack the right. Today that call leaves it alone. I keep a second boolean that records whether setHasRight has ever run, and in mode 1 the check view is left untouched until it has. Once a flag is known it is kept through mode changes, so returning to mode 1 applies the last one given.

One side effect to accept: if some other code looks up the check view and changes its visibility directly in a non-1 mode, either setter will now reset it. I think that is unlikely, since the row looks up its children for itself, but a search for the id would settle it. For the usual sequence of mode then flag, a reused row may briefly apply the previous flag between the two calls; both run back to back, so nothing should be drawn in between.

Tests should pin the final state rather than the calls. Both orders of setMode(1, ...) and setHasRight must agree for true and for false; going from mode 1 to mode 0 must restore the inflated visibility, ideally checked with a layout value of VISIBLE as well as GONE; and setMode(1, ...) alone must not alter the check view. The button and text should be checked in both kinds of mode, since their branches are being joined. The comments that describe the order dependence and the untouched check view become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * A list title row that inflates its own children and switches which label, check view, right
  * button and right text are shown. setMode stores a mode and picks between the left and right
- * labels. setHasRight reads that stored mode, so the mode-1 handling applies only after setMode(1,
- * ...) has run. Before any setMode call the mode is 0, which takes the non-1 branches.
+ * labels. setHasRight stores its flag, and the check view follows both stored values, so the two
+ * setters can be called in either order. Before any setMode call the mode is 0, which takes the
+ * non-1 branches.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -31,6 +32,17 @@
      */
     private int mode;
 
+    /**
+     * The flag last given to setHasRight. It means nothing until hasRightKnown is true.
+     */
+    private boolean hasRight;
+    private boolean hasRightKnown;
+
+    /**
+     * Visibility of leftCheck as inflated from the layout, restored in every mode but 1.
+     */
+    private int defaultCheckVisibility;
+
     public MarketCatchListTitleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +51,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(LayoutRes.catchListTitleLayout, this);
         leftCheck = findViewById(IdRes.catchListLeftCheck);
+        defaultCheckVisibility = leftCheck.getVisibility();
         leftLabel  = findViewById(IdRes.catchListLeftLabel);
         rightLabel = findViewById(IdRes.catchListRightLabel);
         rightButton = findViewById(IdRes.catchListRightButton);
@@ -48,10 +61,12 @@
     /**
      * In mode 1 the flag shows exactly one label: setMode(1, true) shows rightLabel and hides
      * leftLabel, and setMode(1, false) does the reverse. Any other mode always shows leftLabel and
-     * ignores the flag.
+     * ignores the flag. The flag concerns the labels only; leftCheck is brought in line with the
+     * new mode and the flag last given to setHasRight.
      */
     public void setMode(int mode, boolean has) {
         this.mode = mode;
+        refreshLeftCheck();
         if(mode == 1){
             rightLabel.setVisibility(has ? View.VISIBLE : View.GONE);
             leftLabel.setVisibility(has ? View.GONE : View.VISIBLE);
@@ -62,17 +77,26 @@
     }
 
     /**
-     * Both branches set the right button and text the same way; only mode 1 also toggles
-     * leftCheck, which otherwise keeps its current visibility.
+     * The right button and text follow the flag in every mode. The flag is kept, so that a later
+     * setMode(1, ...) can still apply it to leftCheck.
      */
     public void setHasRight(boolean has) {
-        if(mode == 1){
-            leftCheck.setVisibility(has ? View.VISIBLE : View.GONE);
-            rightButton.setVisibility(has ? View.VISIBLE : View.GONE);
-            rightText.setText(has ? StringRes.catchListHasRight : StringRes.catchListNoRight);
-        }else{
-            rightButton.setVisibility(has ? View.VISIBLE : View.GONE);
-            rightText.setText(has ? StringRes.catchListHasRight : StringRes.catchListNoRight);
+        hasRight = has;
+        hasRightKnown = true;
+        rightButton.setVisibility(has ? View.VISIBLE : View.GONE);
+        rightText.setText(has ? StringRes.catchListHasRight : StringRes.catchListNoRight);
+        refreshLeftCheck();
+    }
+
+    /**
+     * In mode 1 leftCheck follows the setHasRight flag, and is left alone until there is one. Any
+     * other mode gives it back the visibility it has in the layout.
+     */
+    private void refreshLeftCheck() {
+        if(mode != 1){
+            leftCheck.setVisibility(defaultCheckVisibility);
+        }else if(hasRightKnown){
+            leftCheck.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         }
     }
 }
